Building the state to persist (index 3) always rewrites the snapshot's own values map and hands that same map back, so nobody can take a state and leave the snapshot alone. Offer this as an opt-in choice at construction; existing construction must behave as today.

At index 3 the dispatcher takes `saveableSnapshot.values` as its working map, and the comment there says it plainly: that map is changed in place and returned. Two effects are tied together. Asking for the state alters the snapshot, and whoever holds the result holds the live map, so a later save on the same snapshot changes a state that was already handed out. The constructor accepts only `dispatchIndex`, so there is no way to ask for anything else.

The aliasing comes from that single assignment, so the choice belongs there. If the working map starts as a copy, every later write or drop lands in the copy and the scan needs no second form. Copying only at the end would protect the returned map but still rewrite the snapshot, which is half of the complaint. Always copying would be simpler, but the in-place update is documented behaviour and something probably relies on `values` being current after a save, so it stays the default. A new index is no good either, since every value outside 0 to 28 already has a meaning. A second constructor argument fits, with the one-argument constructor passing `false`.

Take `values` holding key a, and one occupied slot for key b whose validator saves a non-empty map. Today the result is the `values` object itself, now holding a and b. With the new argument set to true, the result is a separate map holding a and b, while `values` still holds only a. If b saves an empty map and `values` already had b, the copy loses b and the snapshot keeps it.

I use a `LinkedHashMap` so the copy keeps the iteration order of the source. The copy is shallow: nested saved maps are still shared, and the constructor comment should say so. Other indices ignore the argument. A test should pin that the one-argument constructor returns the same instance as `values`, and that the detached form returns a different one and leaves `values` equal to what it was before.

@@ -2,13 +2,15 @@
  * Packs thirty small two-argument functions into one class and picks the body by the integer fixed
  * at construction. Most branches forward a Composer and an Integer to a static composable body and
  * return its result. Index 3 builds the state to persist. It walks a hash map's occupied slots,
- * asks each slot's validator to save, and writes or drops the entry in the snapshot's map. Index 4
+ * asks each slot's validator to save, and writes or drops the entry in the snapshot's map, or in a
+ * copy of that map if the dispatcher was built to detach it. Index 4
  * passes its second argument straight through.
  */
 package app.compose.lambdas5;
 
 import androidx.collection.p0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.runtime.Composer;
@@ -38,8 +40,19 @@
      */
     public final int dispatchIndex;
 
+    private final boolean detachValues;
+
     public WelneRiaDispatcher(int dispatchIndex) {
+        this(dispatchIndex, false);
+    }
+
+    /**
+     * With detachValues set, index 3 works on a shallow copy of the snapshot's values map and leaves
+     * the snapshot's own map as it was. Every other index ignores the flag.
+     */
+    public WelneRiaDispatcher(int dispatchIndex, boolean detachValues) {
         this.dispatchIndex = dispatchIndex;
+        this.detachValues = detachValues;
     }
 
     @Override
@@ -56,9 +69,11 @@
             case 3: {
                 SaveableStateScope saveableStateScope = (SaveableStateScope) arg1;
                 SaveableSnapshot saveableSnapshot = (SaveableSnapshot) arg2;
-                // The result is the snapshot's own values map, changed in place and returned, not
-                // a new map.
-                Map map = saveableSnapshot.values;
+                // By default the result is the snapshot's own values map, changed in place and
+                // returned. A detached save changes and returns a copy in the same order instead.
+                Map map = this.detachValues
+                        ? new LinkedHashMap(saveableSnapshot.values)
+                        : saveableSnapshot.values;
                 p0_2 entries = saveableSnapshot.entries;
                 // keys and validators are parallel arrays indexed by slot, and metadata holds one
                 // control byte per slot, packed eight to a long.
